Four places in the FMapView test reach through the activity's fragments to get the SDK map under the view. The Baidu map is fetched twice with the same cast and fragment id. The Google map is fetched twice with the same one-element array, async callback and wait. Any change to how a test finds those maps, such as a fragment id or the way the asynchronous hand-over is awaited, has to be made in several spots that can drift apart. Each map should be reachable in one way, shared by every test, with all checks left exactly as strict as they are now.

The test checks overlays, and once a compass, on the SDK map that sits under FMapView, not on FMapView itself. To do that it has to find that map. For Baidu, both the compass test and assertOnBaidu cast the fragment found by R.id.bdMapView to com.baidu.mapapi.map.MapFragment and call getBaiduMap. For Google, both mapsGiveTheirStatusBeforeAnyIsSet and assertOnGoogle declare a GoogleMap[] of length one. They cast the fragment found by R.id.ggMapView to the Google MapFragment, call getMapAsync with a lambda that stores the map in the array, and then await until the slot is filled. Each lookup is written out in full twice.

The duplication is not just noise. The Google lookup has a real subtlety: the map arrives through a callback, so the caller must wait before touching it. That wait is written by hand in each place. A future test that copies the lookup and forgets the await would read a null map. The array slot, google[0], also leaks into the assertions in both places. So the code reads google[0].getOverlays() and google[0].moveCamera(...) instead of plain calls on a map.

I want two small private helpers next to the other assertion helpers. baiduMap() returns the Baidu map under the bdMapView fragment of the current activity. googleMap() performs the asynchronous hand-over, waits for it, and returns the map. Callers then hold an ordinary GoogleMap named google and call google.getOverlays() and google.moveCamera(...). The await stays inside googleMap(), so no caller can get the map without having waited. Both helpers read the activity field, which is the same field the inline code reads today.

I considered a single generic helper parameterised by fragment id, but the two SDKs hand their maps over differently: synchronously for Baidu, through a callback for Google. One method would need a branch or a callback parameter, which hides more than it saves. I also considered folding the exact overlay-set comparison in assertOnBaidu and assertOnGoogle into a shared helper. That is a separate step with its own questions about the type getOverlays returns, so I leave it for now and keep this change to the map lookup.

Edge cases. In mapsGiveTheirStatusBeforeAnyIsSet, the activity field is set by the last call to bare, which attached a GGMapView. So googleMap() finds the ggMapView fragment of that activity, exactly as the inline lookup did. The order there matters: the status field is cleared after the listener is set and before the move. googleMap() only adds the await that was already there before moveCamera, so status can still be filled only by the camera move. In the compass test, baiduMap() is called after await(() -> loaded), as the inline lookup was, so the fragment exists by then.

As an example, take assertOnGoogle right after open(2) and setOverlays. Today it fills google[0] with the GoogleMap from getMapAsync and compares the set of car.getObject() and track.getObject() against a set built from google[0].getOverlays(). Afterwards googleMap() returns that same GoogleMap instance. The set is built from google.getOverlays(), and the marker position is checked against start.getGCJ02Lat() and start.getGCJ02Lon() to within 1e-9, as before. In the compass test, baidu.getOverlays().size() is asserted to be 1, then 0 after removeAll, then 1 again after another ten seconds of idling. Those assertions run on the same BaiduMap object they use now.

Nothing outside the file depends on these private methods or on the local arrays, and every assertion stays as it is. The set comparisons, the 1e-9 tolerances and the receiver checks around controller.pause are unchanged, so no check becomes looser.

What pins this down is the existing suite. Both switch tests call assertOnGoogle after a map change, and the Google-first one also calls assertOnBaidu after one, so they exercise the helpers on a freshly created fragment. The status test exercises googleMap() on an activity built by bare rather than add. If either helper found the wrong fragment or returned before the map arrived, those tests would fail on a cast or a null, not pass quietly.

@@ -127,8 +127,7 @@
 		map.setMyLocationCompassEnable(true); // FMapView hands it on; its Baidu map has not loaded yet
 		map.setMyLocationEnabled(true);
 		await(() -> loaded);
-		com.baidu.mapapi.map.BaiduMap baidu = ((com.baidu.mapapi.map.MapFragment) activity.getFragmentManager()
-				.findFragmentById(R.id.bdMapView)).getBaiduMap();
+		com.baidu.mapapi.map.BaiduMap baidu = baiduMap();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the next fix, every 10 s
 		assertEquals(1, baidu.getOverlays().size()); // the compass
 		// removeAll takes the compass off as well; it comes back only with the next fix, ten
@@ -153,13 +152,10 @@
 		bare(GGMapView.newInstance()).setOnFMapStatusChangedListener(s -> status = s);
 		// Cleared after the listener is set, so only the camera move below can fill it.
 		status = null;
-		GoogleMap[] google = new GoogleMap[1];
-		((com.google.android.gms.maps.MapFragment) activity.getFragmentManager().findFragmentById(R.id.ggMapView))
-				.getMapAsync(m -> google[0] = m);
-		await(() -> google[0] != null);
+		GoogleMap google = googleMap();
 		// Moving the SDK map itself bypasses FMapView; its status listener must still report the
 		// move.
-		google[0].moveCamera(CameraUpdateFactory.newLatLng(new com.google.android.gms.maps.model.LatLng(22.5, 114)));
+		google.moveCamera(CameraUpdateFactory.newLatLng(new com.google.android.gms.maps.model.LatLng(22.5, 114)));
 		await(() -> status != null); // as a user's pan
 		// Google coordinates are GCJ-02, so the reported center's GCJ-02 latitude must equal the
 		// 22.5 passed in.
@@ -267,14 +263,31 @@
 		assertPop();
 	}
 
+	/** The Baidu map under the bdMapView fragment of the current activity. */
+	private com.baidu.mapapi.map.BaiduMap baiduMap() {
+		return ((com.baidu.mapapi.map.MapFragment) activity.getFragmentManager().findFragmentById(R.id.bdMapView))
+				.getBaiduMap();
+	}
+
+	/**
+	 * The Google map under the ggMapView fragment of the current activity. It is handed over
+	 * asynchronously, so this waits until it has arrived.
+	 */
+	private GoogleMap googleMap() {
+		GoogleMap[] google = new GoogleMap[1];
+		((com.google.android.gms.maps.MapFragment) activity.getFragmentManager().findFragmentById(R.id.ggMapView))
+				.getMapAsync(m -> google[0] = m);
+		await(() -> google[0] != null);
+		return google[0];
+	}
+
 	private void assertPop() {
 		// The pop is a TextView with id textcache, whose text must be the marker's pop text.
 		assertEquals("Car 101", ((TextView) activity.findViewById(R.id.textcache)).getText().toString());
 	}
 
 	private void assertOnBaidu() {
-		com.baidu.mapapi.map.BaiduMap baidu = ((com.baidu.mapapi.map.MapFragment) activity.getFragmentManager()
-				.findFragmentById(R.id.bdMapView)).getBaiduMap();
+		com.baidu.mapapi.map.BaiduMap baidu = baiduMap();
 		// Compared as sets, so order does not matter, but any extra or missing overlay fails.
 		assertEquals(new HashSet<Object>(Arrays.asList(car.getObject(), track.getObject())),
 				new HashSet<Object>(baidu.getOverlays()));
@@ -286,12 +299,9 @@
 	}
 
 	private void assertOnGoogle() {
-		GoogleMap[] google = new GoogleMap[1];
-		((com.google.android.gms.maps.MapFragment) activity.getFragmentManager().findFragmentById(R.id.ggMapView))
-				.getMapAsync(m -> google[0] = m);
-		await(() -> google[0] != null);
+		GoogleMap google = googleMap();
 		assertEquals(new HashSet<Object>(Arrays.asList(car.getObject(), track.getObject())),
-				new HashSet<Object>(google[0].getOverlays()));
+				new HashSet<Object>(google.getOverlays()));
 		com.google.android.gms.maps.model.LatLng at = ((com.google.android.gms.maps.model.Marker) car.getObject())
 				.getPosition();
 		// Google keeps positions in GCJ-02, so the same point is checked in that system.
